Turning linkage on or off for a device currently means supplying a whole time section along with the new state. A caller that only wants to flip the switch has to send back whatever section it has on hand, and if that copy is out of date it overwrites the times stored on the device. Please offer a way to change just the on/off state, keeping the section the device holds at that moment. It should run under one progress dialog, and if the current section can't be fetched, report a failed set. Existing load and apply calls must behave as before.

The only write here is applyLinkageSection, which takes a NET_CFG_DISABLE_LINKAGE_TIME_SECTION, a device and the enabled flag, and passes all three to model.setLinkageDisableTime. The on/off state therefore never travels alone. Whoever wants to flip it must also decide what the time section is, and whatever they pass is what the model is asked to write. For a screen where the user edits times and then saves, that is right. For a plain switch it is awkward, because the caller has to vouch for data it did not mean to touch.

Take a device whose section was 22:00 to 06:00 when the caller obtained it, and which has since been set to 23:00 to 07:00 from somewhere else. Today, turning linkage off means calling applyLinkageSection with the 22:00 copy and false, so the model receives the 22:00 section and the newer times are probably lost. With the new switchLinkage, called with the device and false, the model is first asked for the section, the reply carries 23:00 to 07:00, and that same object goes back out with enabled set to false.

The obvious alternative is to remember the last section that was loaded or applied and reuse it. I decide against that. A remembered section can be just as stale as the caller's copy, it would have to be tied to the right device, and the view may hold the same object and have changed it without saving. Reading immediately before writing avoids all three problems at the cost of one extra round trip. A small window remains between the read and the write, but it is far shorter than the time a screen stays open.

The write step needs exactly the reply handling that applyLinkageSection already sets up, so I move that handler into a private createApplyHandler(enabled) instead of copying it. applyLinkageSection still shows the dialog first and then calls the model with a fresh handler and the same device, flag and section, so its callers get what they get today. Each step of the switch also gets its own handler, which keeps to the rule in the header comment that replies stay with the call that made them.

The dialog needs some care. The read handler in loadLinkage fits the header's description of hiding the dialog on every reply that arrives while the view is still there, but in the chained case a successful read is only half the work. Hiding and showing again would flicker and briefly let the user tap the switch a second time. So when what is 1, the new handler leaves the dialog up and starts the write, whose own handler hides it. On any other value it hides the dialog itself, and for 2 it also calls onSetConfigFailed. I pick that over a read-failure report because the user asked for a change and the change did not happen.

If the view is gone when the read answers, the handler returns and no write is sent. That follows the existing early return, but it matters more here, since a requested change is dropped, so the header comment says so. I also do not push the freshly read section to the view: it describes the state before the write and could flip the switch back on screen. A caller that wants the current times displayed can load again.

The method sits on the class only. OpenDetectTimeActivity builds this presenter with a cast to its own type parameter, so it keeps compiling untouched. If it holds the presenter through the LinkagePresenter interface, which is likely, that interface would need the method before the screen could use it, and that is a separate step.

A test with a fake model should check that switchLinkage issues a query and no write until the reply arrives, then writes the very object from that reply with the requested flag and the same device. It should check that the dialog is shown once and is not hidden between the steps. A reply of 2 to the read should hide the dialog, call onSetConfigFailed and write nothing, and a cleared view reference should also lead to no write. One case for applyLinkageSection should confirm that it still writes straight away without querying.

@@ -2,7 +2,9 @@
  * Reads and writes the disable-linkage time section for a device. Each call shows a progress
  * dialog and hands the model a new Handler, so replies from overlapping calls stay with the call
  * that made them. The handler returns early if the view is gone. Otherwise it hides the dialog and
- * reports by what, with 1 meaning success and 2 failure.
+ * reports by what, with 1 meaning success and 2 failure. switchLinkage reads and then writes, with
+ * a new Handler for each step. Its dialog stays up between the two, and the write is not sent if
+ * the view is gone by then.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -58,10 +60,42 @@
         model.queryLinkageDisableTime(handler, device);
     }
 
-    @Override
-    public void applyLinkageSection(NET_CFG_DISABLE_LINKAGE_TIME_SECTION disableTimeCfg, Device device, final boolean enabled) {
+    /**
+     * Turns linkage on or off and keeps the time section that the device holds now.
+     * A failed read is reported as a failed set, since nothing has been written.
+     */
+    public void switchLinkage(final Device device, final boolean enabled) {
         mView.get().showProgressDialog(StringRes2.commonLoading, false);
         Handler handler = new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                if(mView.get() == null){
+                    return;
+                }
+                if(msg.what == 1){
+                    // The dialog stays up here; the handler of the write hides it.
+                    NET_CFG_DISABLE_LINKAGE_TIME_SECTION current = (NET_CFG_DISABLE_LINKAGE_TIME_SECTION) msg.obj;
+                    model.setLinkageDisableTime(createApplyHandler(enabled), device, enabled, current);
+                    return;
+                }
+                mView.get().hideProgressDialog();
+                if(msg.what == 2){
+                    mView.get().onSetConfigFailed();
+                }
+            }
+        };
+        model.queryLinkageDisableTime(handler, device);
+    }
+
+    @Override
+    public void applyLinkageSection(NET_CFG_DISABLE_LINKAGE_TIME_SECTION disableTimeCfg, Device device, boolean enabled) {
+        mView.get().showProgressDialog(StringRes2.commonLoading, false);
+        model.setLinkageDisableTime(createApplyHandler(enabled), device, enabled, disableTimeCfg);
+    }
+
+    // Handles the reply to one write; the progress dialog must already be showing.
+    private Handler createApplyHandler(final boolean enabled) {
+        return new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 if(mView.get() == null){
@@ -79,6 +113,5 @@
                 }
             }
         };
-        model.setLinkageDisableTime(handler, device, enabled, disableTimeCfg);
     }
 }
